A standalone ad load has no time limit today. If the ad loader answers late or never, the caller's fallback does not run until then, and on the quit page the full-screen dialog stays up with nothing behind it. Let callers of the standalone ad flow and of the quit news dialog optionally say how many milliseconds the load may take. When that time passes first, the fallback should run once, and an ad that arrives afterwards must be released and never shown. Existing calls, which give no limit, must compile and behave as they do now.

The standalone flow registers a callback on `adsInfo` and then calls `adsInfo.load()`. From that point, the only ways forward are the two methods of the callback: `a`, which receives a result, and `b`, which calls `onFallback()`. Nothing in the flow measures time. If the loader takes thirty seconds, the caller waits thirty seconds, and if the loader never answers, neither `onFallback` nor `onShow` is ever called.

The quit dialog makes this most noticeable. By the header comment, `showQuitNewsDialog` shows a full-screen dialog first and only then starts the ad flow. The fallback it passes on calls `dialogHolder.b_4?.dismiss()` and then the caller's own `onFallback()`. Because that dismissal depends on the fallback, a silent loader leaves a user who wants to leave the app looking at a full-screen dialog. A time limit belongs inside this flow, because that is where the loader's answer arrives.

A caller could try to run its own timer outside and call its own fallback. That solves only half of the problem: the callback in `a` would know nothing about the outside timer, so an ad could still appear over whatever page the fallback has opened. The code that receives the result has to know that the time is up, so the limit must be an argument of `showStandaloneAd` itself, and `showQuitNewsDialog` must pass it on.

The shape of the signature needs some care. Both functions end with the function-typed parameters `onFallback` and `onShow`, so a caller may pass all arguments by position or may put `onShow` in a trailing lambda. A new last parameter with a default would break the trailing lambda form, and a defaulted parameter before `onFallback` would break the positional form. I therefore keep both existing signatures and put an overload with a required `loadTimeoutMillis` beside each of them. The old form delegates with `NoLoadTimeout`, which is `0L`.

A limit of zero or less means no limit, because the timer is only posted when `timeoutMillis > NoLoadTimeout`. A caller that reads its limit from some setting can then switch it off with zero, without having to choose between two functions. It also means that the old signatures run the same code as the new ones and do not need a second copy of the flow.

The core of the change is deciding who comes first. I put that in a small private class, `StandaloneLoad`, with three states: pending, answered and timed out. The timer moves the state from pending to timed out and runs the fallback only if that move succeeds. The callback calls `acceptAnswer()`, which removes the timer, tries to move from pending to answered, and returns false only when the state is timed out.

A single "settled" flag would be shorter, but it would change existing behaviour. With such a flag, a second call from the loader would be dropped even when no limit is set, whereas today each call to `a` or `b` is handled. I do not know that the loader ever calls twice, and this feature is no reason to decide what should happen if it does. With three states, repeated answers are still accepted, and only a timeout closes the door.

The state is held in an `AtomicReference`. The timer runs on the main looper, and the loader's callback probably does too, since it goes on to show an ad. I would rather not rest correctness on that assumption, though. With `compareAndSet`, exactly one side wins the move out of pending, even if an answer arrives on another thread just as the timer runs. Removing the posted `Runnable` is then only tidiness, so that it does not hold the activity and the lambdas longer than needed.

A late result cannot simply be ignored. The comment in `a` says that a result for an invalid activity is released through `b()`, and a result that arrives after the timeout is in the same position: it will not be shown, so it has to be released. The new check therefore comes first in `a`, calls `result.b()` and returns without calling `onFallback`, since the fallback has already run. In the callback's own `b`, a late failure does nothing for the same reason.

Take a limit of 3000 and a loader that delivers an ad after 5000 milliseconds. Under the present lines nothing happens until 5000, and then `a` goes on to its activity check and handles the result. Under the new lines the timer fires at about 3000, the state becomes timed out and `onFallback` runs. At 5000 `acceptAnswer()` returns false, the result is released, and neither lambda is called again. In the quit flow, the dialog is dismissed at about 3000.

Now take the same limit and a failure after 1000 milliseconds. Today `b` calls `onFallback()` at 1000, and it still does, because `acceptAnswer()` finds the state pending, removes the timer and returns true. Nothing is left to fire at 3000, so the fallback runs once and not twice. With a limit of `0L`, no timer is posted at all, the state can never become timed out, and every answer passes through as it does today.

The order of the last two calls matters. `pendingLoad.start()` comes before `adsInfo.load()`, because the loader might answer during `load()` itself when an ad is ready. If the timer were posted afterwards, `acceptAnswer()` would have nothing to remove, and a useless `Runnable` would wait for the full limit. Starting first also means that the limit covers the whole load. It does not cover the earlier checks, which the header comment lists as immediate reasons for the fallback.

The timer does not check whether the activity is still valid. The existing comment in `a` says that the fallback runs in that case too, so a timeout on a closed activity follows the same rule, and callers have only one contract to learn. Preloading stays without a limit, because it has no fallback to run and nobody is waiting for it. The splash asks `AdsHelperKt.isAdEnabled(null, "splash_standalone")` before its ad, and that gate is not affected.

Tests should use a fake loader and a controllable main looper. They should pin down that a silent loader leads to exactly one fallback once the limit passes, that a late result is released and not shown, and that a late failure adds no second fallback. They should also check that an answer within the limit leaves no timer behind, and that a limit of zero or the old signature never triggers the fallback by time. For the quit dialog, one case should confirm that the timeout dismisses the dialog before the caller's fallback runs.

@@ -3,7 +3,9 @@
  * page_ads_control store: a remote disable flag, a list of blocked pages and a per-page interval
  * entry. resetAdsInterval edits that same interval key after an ad shows. The preload and show
  * paths both check the gate and whether the activity is still valid. showStandaloneAd calls
- * onFallback whenever the gate, the loader lookup, the activity check or the load fails.
+ * onFallback whenever the gate, the loader lookup, the activity check or the load fails. A caller
+ * can also limit how long the load may take: when the limit passes first, onFallback runs and a
+ * later answer of the loader is not used.
  * showQuitNewsDialog shows a full-screen dialog first, then starts that flow and dismisses the
  * dialog on fallback.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.zenralix.matrix.SystemInfo
@@ -23,6 +27,7 @@
 import s5.c_2
 import s5.f
 import s5.h
+import java.util.concurrent.atomic.AtomicReference
 
 // Ads are allowed when the page is not disabled remotely and its show interval has passed.
 fun isAdsAllowed(context: Context?, pageName: String): Boolean {
@@ -42,6 +47,9 @@
 
 private const val PageAdsControl = "page_ads_control"
 
+// As a load timeout, this value (or any lower one) waits for the loader without a limit.
+private const val NoLoadTimeout = 0L
+
 fun resetAdsInterval(context: Activity, name: String) {
     val editor = k5.a_2.a(context).b(PageAdsControl).b_2()
     editor.g("${name}_interval")
@@ -56,6 +64,36 @@
     val adInfo = h.a.j(adsPageName) ?: return
     adInfo.p()
     adInfo.load()
+}
+
+// Decides whether the loader or the timeout comes first for one standalone ad load.
+private class StandaloneLoad(
+    private val timeoutMillis: Long,
+    private val onTimeout: () -> Unit,
+) {
+    private enum class State { PENDING, ANSWERED, TIMED_OUT }
+
+    private val state = AtomicReference(State.PENDING)
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable {
+        if (state.compareAndSet(State.PENDING, State.TIMED_OUT)) {
+            onTimeout()
+        }
+    }
+
+    fun start() {
+        if (timeoutMillis > NoLoadTimeout) {
+            handler.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
+    // Called for each answer of the loader. Returns false only when the timeout came first, so
+    // without a timeout every answer is accepted.
+    fun acceptAnswer(): Boolean {
+        handler.removeCallbacks(timeoutAction)
+        state.compareAndSet(State.PENDING, State.ANSWERED)
+        return state.get() != State.TIMED_OUT
+    }
 }
 
 fun showStandaloneAd(
@@ -64,6 +102,24 @@
     onFallback: () -> Unit,
     onShow: () -> Unit,
 ) {
+    showStandaloneAd(
+        activity = activity,
+        adPageName = adPageName,
+        loadTimeoutMillis = NoLoadTimeout,
+        onFallback = onFallback,
+        onShow = onShow
+    )
+}
+
+// Runs onFallback on the main thread when the load has not answered within loadTimeoutMillis.
+// Zero or a negative value sets no limit.
+fun showStandaloneAd(
+    activity: Activity,
+    adPageName: String,
+    loadTimeoutMillis: Long,
+    onFallback: () -> Unit,
+    onShow: () -> Unit,
+) {
     if (!isAdsAllowed(null, adPageName) || !SystemInfo.isActivityValid(activity)) {
         onFallback()
         return
@@ -80,10 +136,17 @@
         adsInfo.b(activity)
     }
 
+    val pendingLoad = StandaloneLoad(loadTimeoutMillis, onFallback)
     adsInfo.a(object : f<c_2> {
         override fun a(
             result: b_2<c_2>,
         ) {
+            // After a timeout the fallback has already run, so a late result is only released.
+            if (!pendingLoad.acceptAnswer()) {
+                result.b()
+                return
+            }
+
             // The load finishes later, so the activity is checked again here; when it is no longer
             // valid, the result is released through b() and the fallback runs.
             if (!SystemInfo.isActivityValid(activity)) {
@@ -101,13 +164,32 @@
         }
 
         override fun b() {
-            onFallback()
+            if (pendingLoad.acceptAnswer()) {
+                onFallback()
+            }
         }
     })
+    // The timeout starts first, because the loader may answer while load() is still running.
+    pendingLoad.start()
     adsInfo.load()
 }
 
 fun showQuitNewsDialog(activity: FragmentActivity, onFallback: () -> Unit, onShow: () -> Unit) {
+    showQuitNewsDialog(
+        activity = activity,
+        loadTimeoutMillis = NoLoadTimeout,
+        onFallback = onFallback,
+        onShow = onShow
+    )
+}
+
+// loadTimeoutMillis limits how long the dialog waits for the ad, as in showStandaloneAd.
+fun showQuitNewsDialog(
+    activity: FragmentActivity,
+    loadTimeoutMillis: Long,
+    onFallback: () -> Unit,
+    onShow: () -> Unit,
+) {
     if (!isAdsAllowed(null, "main_quit_news_webview_standalone") || !SystemInfo.isActivityValid(activity)) {
         onFallback.invoke()
         return
@@ -157,10 +239,12 @@
         }
     }
 
-    // On fallback the dialog is dismissed before the caller's fallback runs.
+    // On fallback, which includes a load timeout, the dialog is dismissed before the caller's
+    // fallback runs.
     showStandaloneAd(
         activity = activity,
         adPageName = "main_quit_news_webview_standalone",
+        loadTimeoutMillis = loadTimeoutMillis,
         onFallback = {
             dialogHolder.b_4?.dismiss()
             onFallback()
